The radio group claims to coordinate buttons inside nested child layouts, but for each nested container it only looks at one button: the last RadioButton that is a direct child of that container. Other buttons in the same container, and any button one level deeper, are never wired. They can be checked alongside the recorded one without the group noticing, and a checked one among them is not recorded when the container is added. Every RadioButton anywhere inside a nested container should take part in the group. When a container arrives with several buttons already checked, only one of them should stay checked.

Today the group handles a direct RadioButton child fully. In addView it records the button if it is checked. In HierarchyForwarder.onChildViewAdded it gives the button an id and attaches the shared ButtonCheckListener. In onChildViewRemoved it detaches that listener. For a child that is a ViewGroup, all three places ask findCheckedButton for a single button and act on that one only.

findCheckedButton does less than its name suggests. It walks the container's direct children and overwrites radioButton whenever it meets a RadioButton, so it returns the last direct one. It does recurse into nested ViewGroups, but it throws the result of that call away. A button two levels down is therefore never returned.

Take a container holding button 4, then button 6, then an inner layout holding button 8. findCheckedButton returns 6. Only 6 gets ButtonCheckListener. If the user checks 4 while 6 is recorded, nothing in the group reacts: 4 and 6 are both checked and checkedId stays 6. Button 8 behaves the same way.

addView has a matching gap. Suppose the container arrives with 4 checked and 6 unchecked. The code tests rb.isChecked() on 6 only, so it records nothing, while button 4 sits checked on screen.

This is a gap in the class's central job, not an edge case. Two simple layouts cover it: a row of buttons wrapped in one LinearLayout, or a button paired with a label inside a small container. The header comment and the setButtonChecked comment both promise support for nested buttons. ButtonCheckListener and setButtonChecked already work at any depth, because findViewById searches descendants. So the only missing piece is that the buttons never get wired or recorded.

My fix is a private helper, collectRadioButtons. It returns every RadioButton in a container at any depth, in layout order, and recurses properly by passing one list down. Each ViewGroup branch then works over that whole list. The hierarchy forwarder gives every collected button an id if it lacks one and attaches checkedChangeListener. The removal branch detaches the listener from every collected button. addView considers all of them when deciding what arrives checked.

I leave findCheckedButton in place with its current behaviour. It is public, so code elsewhere may call it and depend on what it returns, and changing its result would be a silent change for those callers. I only mend the comment inside it, which says addView and both hierarchy callbacks use it. That stops being true.

I considered fixing findCheckedButton's recursion and keeping one button per container. That still leaves sibling buttons unwired, which is the real problem. I also considered installing hierarchy listeners on nested containers, so buttons added to them later get wired too. ViewGroup has no getter for an existing hierarchy listener, so I could not chain onto it. I would silently replace whatever listener a caller set on their own layout. So buttons added to a nested container after the container has joined the group stay unwired, and I say so in the header comment.

Inflation is not affected by that limitation. The inflater fills a nested layout with its children before adding it to its parent, so a container declared in XML already holds its buttons when it reaches this group.

addView needs more care now, because one container can bring several checked buttons. I pick the last checked button in layout order as the winner. This fits "the later one wins", which is how the group treats buttons added one after another. While suppressCallback is set, I uncheck the other checked buttons through their own references. setButtonChecked would not work for them, because the incoming subtree is not in the tree yet and findViewById cannot reach it. The existing comment above addView already describes that constraint, and it stays true.

The winner then goes through the same steps a checked direct button goes through. I move those steps into a private recordInitialCheck so both branches share them: assign the hashCode as id if needed, quietly uncheck the previously recorded button, then call setCheckedId. The listener hears the container's winner once, not once per checked button.

On the example: with 4 and 6 both checked and an empty group, the present code records 6, leaves 4 checked, and leaves 4 unwired. The new code unchecks 4 quietly, records 6 and wires both. If only 4 is checked, the present code records nothing, while the new code records 4 and the listener hears 4. After the container is in place, checking 8 while 4 is recorded now unchecks 4 through setButtonChecked and reports 8. Before, it changed nothing.

Some edge cases remain. Unchecking the extra buttons while suppressed is harmless even if they carry no listener yet. A container removed and added again is rewired in full, because removal detached all of its buttons' listeners. The removal branch sets the listener to null on every button. A button added to the container later, which the group never wired, would also lose any listener the caller gave it. Before, the same was true of the single chosen button. Removal still does not clear checkedId, as before. Buttons without ids get ids from hashCode, as today.

A test should cover these cases. A container with two direct buttons and one nested button should have all three exclusive once added. A container arriving with two checked buttons should keep only the last one checked and report its id once. An empty container should record nothing. After a container is removed, its buttons should no longer affect checkedId. Direct RadioButton children should behave exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Coordinates RadioButtons placed directly in this LinearLayout or inside nested child layouts, so
- * that checking one unchecks the one recorded before, and reports the recorded id to an
- * OnGroupCheckedListener. addView records a button that arrives already checked. super.addView
- * then triggers HierarchyForwarder, which gives the button an id if needed and attaches the shared
- * ButtonCheckListener, which handles later user checks. All these paths share the checkedId and
+ * Coordinates RadioButtons placed directly in this LinearLayout or at any depth inside nested
+ * child layouts, so that checking one unchecks the one recorded before, and reports the recorded
+ * id to an OnGroupCheckedListener. addView records a button that arrives already checked; a
+ * nested container that arrives with several checked buttons keeps only the last of them.
+ * super.addView then triggers HierarchyForwarder, which gives every button of the new child an id
+ * if needed and attaches the shared ButtonCheckListener, which handles later user checks. Buttons
+ * added to a nested container after that container joined the group are not wired. All these
+ * paths share the checkedId and
  * suppressCallback fields; suppressCallback is set around each change the group makes itself, so
  * the listener skips it. A caller's hierarchy listener is chained behind the forwarder rather than
  * installed in its place.
@@ -19,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StrongRadioGroup extends LinearLayout {
 
     // 选中的 ID
@@ -97,35 +103,49 @@
         if (child instanceof RadioButton) {
             RadioButton rb = (RadioButton) child;
             if (rb.isChecked()) {
-                // A checked button without an id gets its hashCode as one, so it can be recorded
-                // and later found by findViewById.
-                if (rb.getId() == View.NO_ID) {
-                    rb.setId(rb.hashCode());
-                }
+                recordInitialCheck(rb);
+            }
+        } else if (child instanceof ViewGroup) {
+            // For a nested container, every RadioButton at any depth is considered. The last
+            // checked one in layout order wins; the other checked ones are unchecked quietly
+            // through their references, since the subtree is not yet reachable by findViewById.
+            List<RadioButton> buttons = collectRadioButtons((ViewGroup) child);
+            RadioButton winner = null;
+            for (RadioButton rb : buttons) {
+                if (rb.isChecked()) {
+                    winner = rb;
+                }
+            }
+            if (winner != null) {
                 suppressCallback = true;
-                if (checkedId != -1) {
-                    setButtonChecked(checkedId, false);
+                for (RadioButton rb : buttons) {
+                    if (rb != winner && rb.isChecked()) {
+                        rb.setChecked(false);
+                    }
                 }
                 suppressCallback = false;
-                setCheckedId(rb.getId());
-            }
-        } else if (child instanceof ViewGroup) {
-            // For a nested container, only the button returned by findCheckedButton is considered,
-            // and only if it is checked.
-            RadioButton rb = findCheckedButton((ViewGroup) child);
-            if (rb != null && rb.isChecked()) {
-                if (rb.getId() == View.NO_ID) {
-                    rb.setId(rb.hashCode());
-                }
-                suppressCallback = true;
-                if (checkedId != -1) {
-                    setButtonChecked(checkedId, false);
-                }
-                suppressCallback = false;
-                setCheckedId(rb.getId());
+                recordInitialCheck(winner);
             }
         }
         super.addView(child, index, params);
+    }
+
+    /**
+     * Records a button that arrives checked: it gets an id if it lacks one, the previously
+     * recorded button is unchecked quietly, and the listener hears the new id once.
+     */
+    private void recordInitialCheck(RadioButton rb) {
+        // A checked button without an id gets its hashCode as one, so it can be recorded
+        // and later found by findViewById.
+        if (rb.getId() == View.NO_ID) {
+            rb.setId(rb.hashCode());
+        }
+        suppressCallback = true;
+        if (checkedId != -1) {
+            setButtonChecked(checkedId, false);
+        }
+        suppressCallback = false;
+        setCheckedId(rb.getId());
     }
 
     @Override
@@ -261,10 +281,9 @@
                 }
                 ((RadioButton) child).setOnCheckedChangeListener(checkedChangeListener);
             } else if (parent == StrongRadioGroup.this && child instanceof ViewGroup) {
-                // For a nested container, only the button chosen by findCheckedButton is wired,
-                // whether or not it is checked.
-                RadioButton rb = findCheckedButton((ViewGroup) child);
-                if (rb != null) {
+                // For a nested container, every RadioButton at any depth gets an id if it lacks
+                // one, then the shared listener, whether or not it is checked.
+                for (RadioButton rb : collectRadioButtons((ViewGroup) child)) {
                     if (rb.getId() == View.NO_ID) {
                         rb.setId(rb.hashCode());
                     }
@@ -284,10 +303,10 @@
             if (parent == StrongRadioGroup.this && child instanceof RadioButton) {
                 ((RadioButton) child).setOnCheckedChangeListener(null);
             } else if (parent == StrongRadioGroup.this && child instanceof ViewGroup) {
-                // Clears the listener on the same button that onChildViewAdded chose, so a removed
-                // container no longer changes the group's state.
-                RadioButton rb = findCheckedButton((ViewGroup) child);
-                if (rb != null) {
+                // Clears the listener on every button of the container, the same set that
+                // onChildViewAdded wired, so a removed container no longer changes the group's
+                // state.
+                for (RadioButton rb : collectRadioButtons((ViewGroup) child)) {
                     rb.setOnCheckedChangeListener(null);
                 }
             }
@@ -298,11 +317,32 @@
     }
 
 
+    /**
+     * Returns every RadioButton inside the container at any depth, in layout order: the buttons
+     * of a nested layout come at that layout's position among its siblings.
+     */
+    private List<RadioButton> collectRadioButtons(ViewGroup viewGroup) {
+        List<RadioButton> buttons = new ArrayList<>();
+        collectRadioButtons(viewGroup, buttons);
+        return buttons;
+    }
+
+    private void collectRadioButtons(ViewGroup viewGroup, List<RadioButton> out) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                out.add((RadioButton) child);
+            } else if (child instanceof ViewGroup) {
+                collectRadioButtons((ViewGroup) child, out);
+            }
+        }
+    }
+
     // 返回容器内最后一个直接子 RadioButton，没有时返回 null
 
     public RadioButton findCheckedButton(ViewGroup viewGroup) {
-        // Used by addView and by both hierarchy callbacks to pick the single button of a nested
-        // container that the group tracks.
+        // Kept for callers outside the group; the group itself tracks every button of a nested
+        // container through collectRadioButtons.
         RadioButton radioButton = null;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             if (viewGroup.getChildAt(i) instanceof RadioButton) {
